The row binding in the mug theme adapter is harder to read than it should be. onBindViewHolder holds a whole anonymous Glide target inline. That forces a local copy of the adapter, because `this` inside the target means the target. It also repeats the same "put this drawable into the mockup view" step in two callbacks. I want the binding to read as "load the mockup into this row's target, then wire the click". The row behaviour must stay exactly as it is: the same task with the same arguments on success, and the same drawables shown on failure and when the row is cleared.

Today onBindViewHolder does three things in one block. It looks up the theme for the position. It builds the mockup request through ImageLoader.load and ImageLoader.applyOptions. Then it passes an anonymous CustomViewTarget over the row's mockup view h to into. The target has three callbacks. onResourceReady runs a BackgroundTask with the holder, the loaded drawable, the adapter, the theme and tag 3. onLoadFailed puts the error drawable into the view. onResourceCleared puts the placeholder into the view. After that the click listener is set with action 18.

The awkward part is structural, not behavioural. The anonymous class is about twenty lines in the middle of a bind method whose real logic is two statements. It also needs a helper local, adapter, only because `this` inside the anonymous class refers to the target. A comment has to explain that workaround. The two non-success callbacks also do the same thing, getView().setImageDrawable with whatever drawable Glide hands over. Only their comments differ.

I want to move the target into a private static nested class, MockupTarget, declared at the bottom of the adapter. Its constructor takes the holder, the adapter and the theme, and calls super with the cast mockup view, (ImageView) holder.binding.h. It stores the three values in final fields. onResourceReady builds exactly the same BackgroundTask, new BackgroundTask(holder, resource, adapter, theme, 3), and calls run on it directly. onLoadFailed and onResourceCleared both delegate to one private show(Drawable) method that sets the drawable on getView(). The bind method then shrinks to looking up the theme, making the request, handing new MockupTarget(holder, this, theme) to into, and setting the click listener. Because the adapter is passed explicitly, the local copy and the comment that explains it go away.

I make the class static on purpose. A non-static inner class would capture the adapter implicitly, and we would be back to the question of what `this` means inside it. Passing the adapter as a constructor argument keeps the dependency explicit, and it matches how BackgroundTask receives it. I also thought about keeping the anonymous class and only adding a small helper on the adapter for the shared setImageDrawable call. That removes the duplicated line but leaves the bind method just as long and the workaround local still needed. So the named class is the better fit.

The visibility of the overridden methods stays as it is. onResourceReady and onLoadFailed are public and onResourceCleared is protected, as in the anonymous version. The comments on those callbacks move with them unchanged in meaning. They say that run is called on the thread that delivers Glide's callback, the main thread. They say that on failure no BackgroundTask runs, so the row gets no preview or window placement. They say the old drawable must leave the view when Glide clears the target. Each of these is still true of the new lines. The file header mentions the CustomViewTarget the row loads through, so I name MockupTarget there to keep it accurate.

Some things do not change. The request is built from CipherClient.getDomainCommon(), the same path segment, mockupUrl, Glide.with(context) and R.drawable.thumb_landscap, and I copy that call exactly. The click listener line stays as it is, including the `(Object) this` argument that ItemClickListener casts back to the adapter. The public fields and setGuidelinePercent are untouched. BackgroundTask casts its third argument to ThemeAdapter and reads guidePercents, and it still gets the same adapter instance. No new imports are needed: ImageView, Drawable, CustomViewTarget and Transition are already imported and are still used, now by the nested class.

Take a row whose mockup loads successfully with drawable M for theme T. Today the anonymous target calls new BackgroundTask(holder, M, adapter, T, 3).run(), where adapter is the captured `this`. With the new class, MockupTarget holds the same holder, the same adapter (passed as this from onBindViewHolder) and the same T, and onResourceReady calls new BackgroundTask(holder, M, adapter, T, 3).run(). The arguments are identical in value and order.

Now take a row whose load fails with error drawable E. Today onLoadFailed calls getView().setImageDrawable(E), and the view shows E with no task. With the new class, onLoadFailed calls show(E), which calls getView().setImageDrawable(E), and again no task runs. When Glide clears the row because it is reused or the request is cancelled, it passes the placeholder, possibly null. The view receives that value in both versions, so a null placeholder still empties the view as before.

Recycling works the same way. Each bind creates a fresh target just as before, and Glide still cancels and clears the previous target on the same view. The holder and theme in each target are fixed when it is constructed, exactly as the anonymous class captured them as effectively final values. A stale callback for a reused row cannot pick up a newer theme in either version.

A test should pin down the three callbacks on the nested class, for example with a view holder under a JVM Android test runner. First, construct a MockupTarget for a holder and call onLoadFailed with a known drawable. Check that the mockup view now returns that drawable and that no BackgroundTask ran. Second, call onResourceCleared with null and check that the view's drawable is null. Third, call onResourceReady and check that the task receives the holder, the drawable, the adapter and the theme, with tag 3.

At the adapter level, a test should confirm that binding a position still sets the click listener with action 18 for that position. That part of the bind method is unchanged, but it is the other half of what the method does, and it should be guarded along with the target.

@@ -1,6 +1,7 @@
 /*
  * Binds one mug theme per row. Every row loads the same mockupUrl into its mockup view h through a
- * CustomViewTarget. Only when that load succeeds does BackgroundTask, with tag 3, receive the
+ * MockupTarget, a CustomViewTarget. Only when that load succeeds does BackgroundTask, with tag 3,
+ * receive the
  * holder, the mockup drawable, this adapter and the theme. The adapter handed over carries
  * guidePercents and setGuidelinePercent for placing the print window. items and guidePercents are
  * raw Lists.
@@ -65,33 +66,9 @@
     @Override
     public void onBindViewHolder(ThemeViewHolder holder, int position) {
         Object theme = items.get(position);
-        // Inside the anonymous target below, this would mean the target, so the adapter is
-        // captured here.
-        ThemeAdapter adapter = this;
         ImageLoader.applyOptions(ImageLoader.load(CipherClient.getDomainCommon(), "DataUploadAdmin/MugMockup/", mockupUrl,
                 Glide.with(context), R.drawable.thumb_landscap))
-                .into(new CustomViewTarget<ImageView, Drawable>((ImageView) holder.binding.h) {
-                    @Override
-                    public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
-                        // run is called directly, so the task runs on the thread that delivers
-                        // Glide's callback, the main thread.
-                        new BackgroundTask(holder, resource, adapter, theme, 3).run();
-                    }
-
-                    @Override
-                    public void onLoadFailed(Drawable errorDrawable) {
-                        // On failure BackgroundTask is not run, so this row shows the error
-                        // drawable and gets no preview or window placement.
-                        getView().setImageDrawable(errorDrawable);
-                    }
-
-                    @Override
-                    protected void onResourceCleared(Drawable placeholder) {
-                        // Glide clears the target when the request is cancelled or the row is
-                        // reused, and the old drawable must leave the view then.
-                        getView().setImageDrawable(placeholder);
-                    }
-                });
+                .into(new MockupTarget(holder, this, theme));
         holder.itemView.setOnClickListener(new ItemClickListener(position, 18, (Object) this));
     }
 
@@ -103,4 +80,46 @@
         params.guidePercent = percent;
         guideline.setLayoutParams(params);
     }
+
+    /**
+     * Target for one row's mockup view. Once the mockup has loaded it hands the row to
+     * BackgroundTask; on failure or clearing it only swaps the drawable shown in the view.
+     */
+    private static final class MockupTarget extends CustomViewTarget<ImageView, Drawable> {
+        private final ThemeViewHolder holder;
+        private final ThemeAdapter adapter;
+        private final Object theme;
+
+        MockupTarget(ThemeViewHolder holder, ThemeAdapter adapter, Object theme) {
+            super((ImageView) holder.binding.h);
+            this.holder = holder;
+            this.adapter = adapter;
+            this.theme = theme;
+        }
+
+        @Override
+        public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
+            // run is called directly, so the task runs on the thread that delivers Glide's
+            // callback, the main thread.
+            new BackgroundTask(holder, resource, adapter, theme, 3).run();
+        }
+
+        @Override
+        public void onLoadFailed(Drawable errorDrawable) {
+            // On failure BackgroundTask is not run, so this row shows the error drawable and
+            // gets no preview or window placement.
+            show(errorDrawable);
+        }
+
+        @Override
+        protected void onResourceCleared(Drawable placeholder) {
+            // Glide clears the target when the request is cancelled or the row is reused, and
+            // the old drawable must leave the view then.
+            show(placeholder);
+        }
+
+        private void show(Drawable drawable) {
+            getView().setImageDrawable(drawable);
+        }
+    }
 }
